The two deferred actions that open the guide screen each start a fresh one, even when a guide is still open. If the first launch and the retry are both pending, or one of them is posted twice, guides pile up over the home screen. The user then has to dismiss the same help several times, with an outdated one underneath. Keep at most one guide in the task: a later launch should replace the open guide, along with anything above it, and show its own configuration. A launch with no guide open should behave as today.

Action codes 0 and 1 do the same thing with a different router constant. Each builds an `Intent` for `GuideActivity`, lets `ScreenRouter.OPEN_GUIDE` or `ScreenRouter.OPEN_GUIDE_RETRY` configure it, and passes it to `startActivity`. Nothing in either branch considers whether a guide is already on screen. For an activity with the standard launch mode, Android answers every such call with a new instance on top of the previous one.

That matters because this class is a `Runnable`: the decision to open the guide is made at one moment and carried out at another. Two instances can be waiting together, one per code, and a single instance can also be run more than once, since its action is fixed at construction. By the time the second one runs, the first guide may well be open, and neither branch accounts for that.

Take code 0 followed by code 1, with the home screen alone in the task. Under the present lines the task ends up as home, a guide configured by `OPEN_GUIDE`, and a second guide configured by `OPEN_GUIDE_RETRY`. Back from the retry guide reveals the first one, and only another back press reaches home. With the new lines the second launch removes the first guide, the task holds home and the retry guide, and one back press is enough. Code 0 run twice goes from two identical guides to one.

The platform already has the right tool in `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When the target activity exists in the task, everything above it is finished, and with the standard launch mode the existing instance is itself finished and created again from the new intent. That last part is what I want here, because the two constants exist to configure the guide differently, and the guide that remains should reflect the launch that ran last.

`FLAG_ACTIVITY_SINGLE_TOP` looks like the gentler option, since it keeps the open guide in place. It would hand the new intent to `onNewIntent` though, and a guide that only reads its intent on creation would go on showing the first configuration after a retry. `FLAG_ACTIVITY_REORDER_TO_FRONT` has the same weakness. Whether `GuideActivity` handles a new intent still has to be checked, and I would rather not rest the fix on it. Recreating the screen costs a brief redraw, which is acceptable for a retry.

I also consider keeping a static marker for an open guide, or cancelling the pending counterpart before posting another. A marker has to be reset whenever the guide closes, which this class does not learn about, and it goes wrong as soon as one exit path is missed. Cancelling only helps while the first action is still waiting, not once its guide is on screen. The task itself already knows the answer, so asking Android to act on it is the smaller and sturdier choice.

Both branches need the same treatment, and they are already copies of each other apart from the constant. Adding the flag twice would invite one of them to drift later, so I move the launch into a private static `openGuide` that takes the activity and the router constant. Each case keeps its `HomeActivity.DEFAULT_POSITION` read and its null check with the same message, then makes one call. The comment in case 0 that describes case 1 as identical is rewritten to fit, and the class comment and the one on `action` now say that the two codes share a single guide.

Order matters inside the helper. The router receives the intent first, and it may set flags of its own. If it uses `setFlags`, anything I put there earlier would be lost. Calling `addFlags` after `invoke` keeps whatever the router chose and adds mine next to it. The options argument to `startActivity` stays `null`.

A launch with no guide in the task is unaffected, because the clearing flag finds nothing to clear and a guide opens on top as now. The visible difference is limited to an open guide: it is replaced, and any screen opened above it in the same task is closed too. That would include a home screen sitting above an old guide, an arrangement that is probably never reached, since the guide is started from home, but worth checking. If the router ever asks for a separate task, the flag works within the task Android selects. A launch mode declared for `GuideActivity` in the manifest could also change whether it is recreated, so that declaration deserves a look.

A test should run code 0 and then code 1 against the same activity and assert that one guide remains, that it carries the retry configuration, and that a single back press returns to home. Running code 0 twice should also leave one guide. At the intent level, I would capture what each code starts and check that it targets `GuideActivity`, still carries everything its router constant sets, and has the clear-top flag in addition. That last check pins the order of `invoke` and `addFlags`, which is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * at construction. Codes 0 and 1 launch GuideActivity with an intent configured by a different
  * ScreenRouter constant, code 2 reveals the no-permission and having-trouble views, code 3
  * delegates to the activity's runDelayedTask, and every other code hides the scroll-up button.
+ * A guide launched by code 0 or 1 takes the place of a guide that is still open in the task, so
+ * launches that come due one after another do not pile up.
  * Both fields are final, so a given instance performs the same action every time run is called.
  */
 package sms.app.messages.app.message.box.message.me.home;
@@ -18,7 +20,8 @@
 public final class HomeActionRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 to 3 pick specific actions, and any other value, including
-     * negatives, hides the scroll-up button.
+     * negatives, hides the scroll-up button. Codes 0 and 1 share one guide screen, which shows the
+     * configuration of whichever of them ran last.
      */
     public final int action;
     public final HomeActivity activity;
@@ -26,6 +29,21 @@
     public HomeActionRunnable(HomeActivity homeActivity, int i) {
         action = i;
         activity = homeActivity;
+    }
+
+    /**
+     * Starts the guide screen as configured by the given router constant. A guide that is still
+     * open in the task is replaced, together with anything above it, instead of being covered by
+     * a second one.
+     */
+    private static void openGuide(HomeActivity homeActivity, ScreenRouter screenRouter) {
+        Intent intent = new Intent(homeActivity, GuideActivity.class);
+        screenRouter.invoke(intent);
+        // Added after the router has run, so that flags set by the router are kept and cannot
+        // overwrite this one. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the
+        // open guide, which might go on showing the configuration of the earlier launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeActivity.startActivity(intent, null);
     }
 
     @Override
@@ -36,20 +54,14 @@
             case 0:
                 int i2 = HomeActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // The router constant configures the intent before it is started; case 1 is
-                // identical apart from using OPEN_GUIDE_RETRY instead.
-                ScreenRouter screenRouter = ScreenRouter.OPEN_GUIDE;
-                Intent intent = new Intent(homeActivity, GuideActivity.class);
-                screenRouter.invoke(intent);
-                homeActivity.startActivity(intent, null);
+                // Case 1 is identical apart from using OPEN_GUIDE_RETRY; both open the same screen,
+                // so the later of the two replaces the guide of the earlier one.
+                openGuide(homeActivity, ScreenRouter.OPEN_GUIDE);
                 return;
             case 1:
                 int i3 = HomeActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                ScreenRouter screenRouter2 = ScreenRouter.OPEN_GUIDE_RETRY;
-                Intent intent2 = new Intent(homeActivity, GuideActivity.class);
-                screenRouter2.invoke(intent2);
-                homeActivity.startActivity(intent2, null);
+                openGuide(homeActivity, ScreenRouter.OPEN_GUIDE_RETRY);
                 return;
             case 2:
                 int i4 = HomeActivity.DEFAULT_POSITION;
